The main window always asks for 1000 by 800 pixels, whatever screen it opens on. On a laptop-sized display, for example 1366 by 768 with a taskbar, the frame ends up taller than the visible area. The load/save row sits along the bottom edge, so it is pushed under the taskbar or off the screen, and the user cannot reach load and save without resizing the window by hand. The window should keep 1000 by 800 where that fits, and otherwise shrink to the usable part of the screen it is on.

Today getPreferredSize ignores the content and the screen. It builds a new Dimension from PREFERRED_WIDTH and PREFERRED_HEIGHT, 1000 and 800, and returns it every time. Its javadoc says so plainly: "Reports a fixed 1000 by 800 whatever the contents would need." Ignoring the content is deliberate, because the tabs hold editors that would otherwise ask for whatever size their current data suggests. Ignoring the screen is a real weakness, though, and it hits the one part of the layout that has to stay reachable.

The cause sits in the constructor. The frame uses a BorderLayout, with the tabbed pane in CENTER and the LoadSavePanel in SOUTH. When the frame is taller than the usable screen height, the bottom strip is the first thing to vanish. That strip is the load/save row, the only way to open or keep a file. Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728. The present code reports 1000 by 800, so after a pack the frame hangs 72 pixels past the usable area, which is about the height of the row that matters. On 1920 by 1080 with the same taskbar the usable area is 1920 by 1040, and 1000 by 800 fits with room to spare.

What I want is still 1000 by 800 as the target, capped per axis at the usable area of the screen the window is on. Under the new lines the first example gives 1000 by 728: the width is untouched because 1000 is less than 1366, and the height drops to 728. The second example still gives exactly 1000 by 800. So on ordinary desktops nothing changes, and only screens too small for the fixed size see a different result.

Capping each axis on its own is simpler and more predictable than keeping the aspect ratio. A window that is narrower than 1000 only because the screen is narrow has no reason to lose height too. The two constants become upper bounds rather than the exact answer, and they keep their names and values.

Next is how to find the usable area. One option is the maximum window bounds of the local graphics environment, but that describes the primary screen only. On a multi-monitor setup the frame could be on a smaller secondary display. Instead I take the frame's own GraphicsConfiguration. Its getBounds gives the rectangle of the screen the window belongs to, and Toolkit.getScreenInsets for that configuration gives the taskbar, dock or menu bar to subtract. Before the frame is shown, the configuration is probably the default screen's, and that is the screen a first pack places it on, so the answer matches where the window actually opens.

The area computation goes into a small private helper placed after display. It returns a Rectangle, or null when no answer can be had. getPreferredSize then starts from the fixed Dimension and applies Math.min on width and height only when the helper returns something. That keeps the old behaviour as the fallback in every odd case, and keeps the arithmetic with insets out of the method whose contract callers read.

There are two edge cases. getGraphicsConfiguration could return null, and I treat that as "unknown" and fall back to 1000 by 800. Odd platforms can report insets as large as the bounds, which would leave an empty or negative rectangle and shrink the window to nothing. So the helper checks isEmpty on the result and returns null in that case too, rather than letting a zero width through. The helper keeps the inset-adjusted x and y in the Rectangle even though only width and height are used for now, so it describes the area honestly.

I keep the change inside this class. Moving the clamp into the startup code that probably calls pack would fix the first opening only. The window is also built by the test fixture and perhaps elsewhere, and the size rule belongs with the frame that declares its preferred size. I do not set a location here either. Where the frame is put on screen is probably the business of the startup code, and changing it would alter behaviour nobody asked about.

The change needs new imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws on for BorderLayout and Dimension. They go in alphabetical order after Dimension. The javadoc on getPreferredSize becomes false as written and must say that the size is reduced to fit the screen. The header comment describes what the frame builds, so it gains one sentence saying that the frame asks for 1000 by 800 but never more than its screen can show, and why that matters for the load/save row.

Callers see one difference. getPreferredSize can now return less than 1000 by 800 on small screens. Construction is unchanged, display still pushes the root to the same three views in the same order, and the two getters return the same objects. The test fixture that builds a window and calls display is unaffected, because nothing in construction or display moves.

A test should pin two things. First, neither dimension ever exceeds 1000 and 800 respectively. Second, neither exceeds the usable area computed the same way from the window's own configuration and the toolkit's screen insets. The test cannot fake a small monitor, so on a large test display the expected result is exactly 1000 by 800, which also guards against the clamp firing when it should not.

@@ -2,7 +2,9 @@
  * Builds the main frame with the dialogue and impression editors as tabs in the centre and the
  * load/save row along the bottom. The look and feel is set before any component is created so they
  * pick it up; a failure is only printed and construction goes on. display pushes one EditorRoot to
- * all three child views, and a newly loaded file reaches the whole interface this way.
+ * all three child views, and a newly loaded file reaches the whole interface this way. The frame
+ * asks for 1000 by 800 but never more than the usable part of the screen it is on, so the
+ * load/save row along the bottom is not pushed under a taskbar or off a small display.
  */
 package main.ui;
 
@@ -12,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -82,10 +88,18 @@
 	}
 
 	/**
-	 * Reports a fixed 1000 by 800 whatever the contents would need.
+	 * Reports 1000 by 800 whatever the contents would need, reduced in each
+	 * direction where necessary to the usable area of the screen the window
+	 * is on, so that the load/save row along the bottom stays reachable.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		Dimension size = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		Rectangle usable = getUsableScreenArea();
+		if (usable != null) {
+			size.width = Math.min(size.width, usable.width);
+			size.height = Math.min(size.height, usable.height);
+		}
+		return size;
 	}
 
 	/**
@@ -99,4 +113,27 @@
 		loadSavePanel.display(root);
 	}
 
+	/**
+	 * The part of the screen this window is on that is not covered by
+	 * taskbars, docks and the like.
+	 * 
+	 * @return The usable area, or null if it cannot be determined.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle usable = new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable;
+	}
+
 }
